Test runs with the isJUnit property set can already supply the effective policy response from a file, but the policy types request that runs first still goes to the live Notes back end. Tests should be able to supply that response from a file as well, so a run needs no back end.

Today getProvidedSettingGroups calls getPolicyTypes and then getEffectivePolicy. getEffectivePolicy already has a test hook. When the isJUnit system property is "true", it reads the response from the file named by JUnitDataFile instead of calling NotesManagedSettingsPlugin.getResponseStream. getPolicyTypes has no such hook. It always builds a PolicyTypesRequest and sends its XML through the plugin. So even in JUnit mode the first round trip needs a working back end, and the file-based effective policy response is never reached without one.

I want getPolicyTypes to read its response from a file when isJUnit is "true" and a new property, JUnitPolicyTypesFile, names that file. I could copy the inline isJUnit check from getEffectivePolicy, or route both methods through one shared helper. I add a small private helper, getJUnitDataFile. It returns the value of the named property in JUnit mode and null otherwise. Only getPolicyTypes uses it. I leave getEffectivePolicy untouched on purpose. In JUnit mode with JUnitDataFile unset, it currently passes null to FileInputStream. Routing it through a helper that falls back to the plugin would quietly change that behaviour, and nothing asks for that.

If isJUnit is "true" but JUnitPolicyTypesFile is unset, the helper returns null and getPolicyTypes uses the plugin exactly as it does today, so existing test setups keep working. A missing file raises FileNotFoundException, which is an IOException. The existing catch wraps it in a ProviderException, just as it does for the effective policy file. Parser errors from the file go through the same ParserException path as before. A test should check three cases: with isJUnit "true" and JUnitPolicyTypesFile pointing at a valid response, the ItemName values come back in document order; with the property unset, the plugin is still called; with a nonexistent path, a ProviderException is thrown.

For example, with isJUnit=true and JUnitPolicyTypesFile=/tmp/types.xml, the current code ignores the file and calls getResponseStream(request.toXML()). The new code parses /tmp/types.xml instead. With isJUnit absent, both versions call the plugin.

@@ -66,7 +66,17 @@
       PolicyTypesResponse response;
       try
       {
-         InputStream responseStream = NotesManagedSettingsPlugin.getResponseStream(request.toXML());
+         InputStream responseStream = null;
+         // In JUnit mode the response may be read from the file named by JUnitPolicyTypesFile.
+         String dataFile = getJUnitDataFile("JUnitPolicyTypesFile");
+         if (dataFile != null)
+         {
+            responseStream = new FileInputStream(dataFile);
+         }
+         else
+         {
+            responseStream = NotesManagedSettingsPlugin.getResponseStream(request.toXML());
+         }
          response = new PolicyTypesResponse(responseStream);
          response.Parse();
       }
@@ -82,6 +92,20 @@
       }
       // ItemName values in document order.
       return (List)response.getResultObject();
+   }
+
+   /**
+    * Returns the value of the given system property when the isJUnit property is "true",
+    * otherwise null.
+    */
+   private static String getJUnitDataFile(String propertyName)
+   {
+      String unit_flag = System.getProperty("isJUnit");
+      if (unit_flag != null && unit_flag.equals("true"))
+      {
+         return System.getProperty(propertyName);
+      }
+      return null;
    }
 
    public List getUpdates(Map settings) throws ProviderException
